The scene client checks the same playback conditions in several places with hand-copied expressions. Both the "prepare" handler and every camera frame need a world, a player and the camera on that player. Both "start" and the camera also compare the anchor's dimension with the client world. If one copy changes and the others don't, the handshake and the per-frame checks will quietly disagree. The rules should be written once, with behaviour unchanged.

Today the "prepare" branch of receive refuses playback when `client.level == null || client.player == null || client.getCameraEntity() != client.player`. camera repeats those three tests, adds `!client.player.isAlive()` between them, and ends with `!anchor.dimension().equals(client.level.dimension().location().toString())`. The "start" branch repeats that dimension comparison, guarded by its own `client.level == null`. These are one rule written three times. "Can this client play a scene at all?" and "is the client in the anchor's dimension?" are questions the runtime answers at the handshake and again every frame. Nothing ties the copies together, so a later change to one, such as how the dimension string is built, could make "start" accept a scene that the first camera frame then aborts.

I want two small private predicates. One covers world, player and camera-following-player. The other covers the level being present and matching the anchor's dimension. "prepare" uses the first, "start" uses the second, and camera combines both with the alive check. I am leaving the alive test outside the shared predicate on purpose, because "prepare" never checked it and adding it there would change which handshakes get refused. I considered folding everything into one combined check returning an abort reason. But the call sites send different things: "prepare" replies "abort" directly without clearing, "start" logs "dimension mismatch", and camera logs "camera context changed". A boolean predicate keeps each site's reaction exactly as it is.

Order and short-circuiting matter. camera's condition becomes `!followsPlayer(client) || !client.player.isAlive() || !inAnchorDimension(client)`. When followsPlayer is true, both level and player are non-null, so the isAlive call is safe. The disjunction has no side effects, so reordering the alive test after the camera-entity test changes no outcome. inAnchorDimension dereferences anchor, and that is still safe at both uses. In "start" the anchor is assigned two statements before. In camera, active() has already required a non-null anchor. The level check inside it is redundant in camera but needed in "start", which matches the original guard there.

Some examples. Suppose the anchor says "minecraft:overworld" and the level is "minecraft:the_nether". Then "start" still calls abort("dimension mismatch"), and a later camera call still aborts with "camera context changed". Suppose instead the camera entity is some other entity while the player is alive. "prepare" still answers "abort" with the session, and camera still aborts, both before and after the change. With a dead player who still owns the camera in the right dimension, "prepare" accepts as before, and camera aborts as before.

Nothing outside the file changes. Public signatures stay the same, and the camera mixin and the other callers see the same results. A test should pin each refusal path. It should check that "prepare" replies "abort" when the camera entity differs, that "start" aborts on a dimension mismatch without setting the start tick, and that camera returns null and clears state for a dead player, a missing level, and a changed dimension.

@@ -92,7 +92,7 @@
                     return;
                 }
                 // Playback needs a world, a player, and the camera following that player.
-                if (client.level == null || client.player == null || client.getCameraEntity() != client.player) {
+                if (!followsPlayer(client)) {
                     send("abort", payload.session(), "");
                     return;
                 }
@@ -115,8 +115,7 @@
                             SceneDocument.vector(root, SceneDocument.Vec.ZERO),
                             SceneDocument.number(root, "yaw", 0, -360_000, 360_000));
                     npc = SceneDocument.string(root, "npc", "", 128);
-                    if (client.level == null || !anchor.dimension().equals(client.level.dimension()
-                            .location().toString())) {
+                    if (!inAnchorDimension(client)) {
                         abort("dimension mismatch");
                         return;
                     }
@@ -240,15 +239,29 @@
                 : client.level.getGameTime() - startTick + partialTick, 0, scene.duration());
     }
 
+    /**
+     * True when a world and a player exist and the camera follows that player, as both "prepare"
+     * and every camera frame require.
+     */
+    private static boolean followsPlayer(Minecraft client) {
+        return client.level != null && client.player != null && client.getCameraEntity() == client.player;
+    }
+
+    /**
+     * True when a world exists and its dimension is the one named by the current anchor; the
+     * anchor must already be set.
+     */
+    private static boolean inAnchorDimension(Minecraft client) {
+        return client.level != null && anchor.dimension().equals(client.level.dimension().location().toString());
+    }
+
     public static SceneDocument.Pose camera(float partialTick) {
         if (!active()) return null;
         Minecraft client = Minecraft.getInstance();
         try {
             // If the world, player, camera entity or dimension changes mid-scene, the scene is
             // aborted rather than showing a stale camera.
-            if (client.level == null || client.player == null || !client.player.isAlive()
-                    || client.getCameraEntity() != client.player
-                    || !anchor.dimension().equals(client.level.dimension().location().toString())) {
+            if (!followsPlayer(client) || !client.player.isAlive() || !inAnchorDimension(client)) {
                 abort("camera context changed");
                 return null;
             }
